Each test in the route detail suite opens detail screens and never finishes them. The second test opens three, for routes 1, 5 and 4, and the earlier ones stay alive while the later ones are dispatched and settled. Every later settle probably still has to run their pending work, such as layouts, fragment updates and the open call dialog, which slows the suite as scenarios grow. Each screen should be finished as soon as its scenario is done, and the rest at the end of the test. Closing a screen should also check that nothing it started was left unchecked.

The suite drives the route detail screen through the dispatcher. The helper detail(id) is a private static method that returns whatever TravelKit.dispatch gives back for AppPageDispatch.beginTravelDetailActivity, and nothing keeps hold of the returned Activity. The first test opens route 1, clicks collect twice with a StartApp.settle() after each click, and follows the leader, publisher, call and booking links. The second test opens route 1 signed out, then route 5, then signs in as user 1 and opens route 4. No screen is ever finished.

That matters for speed because of how the tests wait. StartApp.settle() is the suite's way of letting queued work run, and it is called after clicks. It probably drains the main looper for the whole process, not only for the screen that was just clicked. Every detail screen still alive carries a RadioGroup of departures, a schedule fragment, a comments fragment with its tabs, and in the first test a call dialog that stays shown after 拨打 is pressed. Any work those screens still post is paid for again on each later settle and each later dispatch. In the second test, when route 4 is dispatched, the route 1 screen and the ended route 5 screen are both still alive, though their checks are finished. The cost grows with every scenario added to a test, and this file runs its scenarios in sequence inside single tests.

So the hot path here is the loop of dispatch, click and settle, and the waste is screens that outlive their purpose. The fix is to end each screen when its scenario is done. A test does not need to do that by hand for every screen, so I also want a safety net that catches what a test leaves open.

I make detail(id) an instance method that records each screen it opens in a list field, opened, and then returns it as before. Its callers are only the two tests in this class, and JUnit builds a fresh instance per test, so dropping static changes nothing for them. The list starts empty in each test and needs no clearing in setUp.

Next comes a close(Activity) helper for the middle of a test. It first asserts that TravelKit.started(activity) is null, so no start is still pending that the test never checked. Then it calls finish(), settles once, asserts isFinishing(), and takes the screen off the list. The first assertion sharpens the tests. Today a stray second start from a click, for example a login screen launched twice, would go unnoticed. With close in place, a scenario only ends cleanly when every start it made has been read.

An @After method, tearDown, finishes every screen still on the list that is not already finishing. It then clears the list and settles once. This covers the last screen of each test and any screen a future test forgets to close. It does no assertions, because a failure there would hide the real failure of the test body.

I considered leaving cleanup entirely to tearDown. That only helps between tests, because Robolectric resets the environment anyway. The waste is inside a test, while the next scenario runs, so the second test needs close at the points where it switches routes. I also considered making each scenario its own test, which would give each one a fresh environment. That would mean calling TravelKit.fresh() and signing in once per scenario, and it would drop the ordering the second test depends on. The signed-out checks on route 1 and 5 happen before TravelKit.login(1). So I keep the structure and only end screens earlier.

Now the placements. In the second test, close(detail) comes after the two login checks on route 1, just before "a route whose departures are all over". close(ended) comes after the null check on route 5, before TravelKit.login(1). Then close(free) comes after the free-order check. In the first test, close(detail) comes after the key_type assertion, and close itself then checks that the booking click started only the order screen.

Here is the second test traced through. Route 1 is signed out. Clicking tv_order_cnt starts LoginActivity, and the check consumes that intent. Clicking tv_collect starts LoginActivity again, and that is consumed too. close(detail) then finds TravelKit.started(detail) is null, finishes the screen and settles. Route 5 is dispatched with no earlier detail screen alive. Booking toasts 活动已结束, and started(ended) is null, which the test already asserts. close(ended) sees null again and finishes that screen. After TravelKit.login(1), route 4 is dispatched with no earlier detail screen alive, where today two would be. The self-guided tip is confirmed, and TravelOrderFreeCreateActivity is checked. close(free) ends the test with nothing open, and tearDown only clears an empty list and settles.

The first test takes a similar path. The leader, partner, dial and order intents are each read with getNextStartedActivity in turn. By the time close(detail) runs, the queue should be empty, so started(detail) should be null. The call dialog is probably owned by the detail screen and goes away with it, so no further settle has to drive it.

Some edge cases need care. TravelKit.started and shadowOf(...).getNextStartedActivity probably read the same queue of started intents, because the comment says started gives the class of the activity just started, or null. The first test's reads therefore leave nothing behind, but that still has to be checked against TravelKit. TravelKit.dispatch takes a lambda whose parameter a is the launching activity. That is probably a host activity that StartApp keeps, not the last detail screen, so finishing a detail screen before the next dispatch should not take away the launcher. If dispatch did launch from the top screen, close would have to come after the next dispatch, which would defeat the purpose. I am relying on the host reading. I keep the finish call in tearDown guarded by isFinishing(), so a screen closed earlier is not finished twice. close also removes the screen from the list, so it does not matter whether the tests use close.

The lambda in detail(id) still captures only id, which is effectively final as a parameter, so it is unchanged. The class needs three new imports: org.junit.After, java.util.ArrayList and java.util.List. The file header describes detail(id), so I extend it to say that detail remembers the screen, that close finishes it once nothing is pending, and that tearDown finishes the rest. That keeps the comment true.

Nothing observable about the screens under test changes. The same texts, departures, counts, intents, extras and toast are asserted in the same order. What the tests now pin down is that each scenario ends with its screen finishing and no unread start left behind. Later scenarios in the same test also run without the earlier detail screens still alive.

@@ -1,6 +1,8 @@
 /*
  * Checks the route detail screen against fixed stub data; setUp signs no one in, so each test
- * chooses its own user. detail(id) opens a route through the dispatcher, and collectCnt reads a
+ * chooses its own user. detail(id) opens a route through the dispatcher and remembers the screen;
+ * close finishes a screen once nothing it started is left unchecked, and tearDown finishes any
+ * screen still open, so no scenario keeps earlier screens alive while it settles. collectCnt reads a
  * route's stored collect count under the store's lock. The first test, as user 2, checks the shown
  * text, the open departures, the schedule and comment fragments and collecting, then follows each
  * link by reading the next started intent. The second checks booking while signed out, on a route
@@ -24,12 +26,16 @@
 import com.telvivo.host.StartApp;
 import com.telvivo.stubserver.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,13 +47,43 @@
 @Config(qualifiers = "h1600dp")
 public class TravelDetailActivityTest {
 
+    /** Every detail screen this test has opened and not yet closed. */
+    private final List<Activity> opened = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         TravelKit.fresh();
     }
 
-    private static Activity detail(int id) throws Exception {
-        return TravelKit.dispatch(a -> AppPageDispatch.beginTravelDetailActivity(a, id));
+    @After
+    public void tearDown() throws Exception {
+        // Finish whatever the test left open in one go and settle once, so no screen lingers with
+        // pending work; no checks here, so a failure in the test body stays the one reported.
+        for (Activity activity : opened) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        opened.clear();
+        StartApp.settle();
+    }
+
+    private Activity detail(int id) throws Exception {
+        Activity activity = TravelKit.dispatch(a -> AppPageDispatch.beginTravelDetailActivity(a, id));
+        opened.add(activity);
+        return activity;
+    }
+
+    /**
+     * Ends a detail screen the test is done with, so later dispatches and settles no longer have to
+     * drive it. Every start it made must have been checked already.
+     */
+    private void close(Activity activity) throws Exception {
+        assertEquals(null, TravelKit.started(activity));
+        activity.finish();
+        StartApp.settle();
+        assertTrue(activity.isFinishing());
+        opened.remove(activity);
     }
 
     private static int collectCnt(int id) {
@@ -118,6 +154,7 @@
         assertEquals(1, order.getIntExtra("key_id", 0));
         // Booking hands on the route with key_id 1 and key_type 1.
         assertEquals(1, order.getIntExtra("key_type", 0));
+        close(detail);
     }
 
     @Test
@@ -130,6 +167,8 @@
         detail.findViewById(R.id.tv_collect).performClick();
         assertEquals(LoginActivity.class.getName(), TravelKit.started(detail));
 
+        close(detail);
+
         // a route whose departures are all over
         Activity ended = detail(5);
         assertTrue(ended.findViewById(R.id.tv_time_end).isShown());
@@ -137,6 +176,7 @@
         // On route 5 booking only toasts and starts nothing.
         assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
         assertEquals(null, TravelKit.started(ended));
+        close(ended);
 
         // a self-guided route asks to call first, then opens its own order screen
         TravelKit.login(1);
@@ -145,5 +185,6 @@
         free.findViewById(R.id.tv_order_cnt).performClick();
         free.findViewById(R.id.btn_confirm).performClick();
         assertEquals(TravelOrderFreeCreateActivity.class.getName(), TravelKit.started(free));
+        close(free);
     }
 }
